A market state can say whether its expiry has passed, but not how long it still has to run. A screen or refresh job that wants to act shortly before the state goes stale has to parse the timestamp text itself. Let callers ask how much time is left, in a unit they choose, rounded down and never below zero, and whether the expiry falls within a coming window, end included. A negative window counts as zero. A missing or unreadable expiry means no time left and lies inside any window. The existing expiry check must keep its answers.

The only question this class answers about its expiry is isExpired, and the answer is a plain boolean. The method builds a formatter, parses the text from getExpiresAt, compares the result with a fresh Date and then drops both. The distance between the two instants is there for a moment, but no caller can get at it. What remains public is the raw string.

That is awkward for anything that wants to act before the state goes stale. Such a caller has to know the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', know that it must be read as UTC, and decide for itself what a null or malformed value means. All three facts already live inside isExpired, so a second copy elsewhere could easily disagree with it. The quoted 'Z' is a literal in that pattern, so forgetting to set the time zone would shift the expiry by the device's offset without any error.

I want two questions answered here: how much time is left, and whether the expiry falls within a coming window. The first suits a countdown or a scheduled refresh, the second suits a simple decision to refresh now. The second could be left to callers as a comparison on the first, but rounding makes that comparison easy to get wrong, so I prefer to offer it beside the measure it rests on.

Both need the parsed expiry, so the parsing has to leave isExpired and become a private step, parseExpiresAt, that yields a Date or null. It keeps the same pattern, the same UTC setting, a new formatter on each call and the same two caught exceptions. With that in place isExpired becomes a short test: true if there is no usable date, otherwise whether the date is before now. Copying the try block into each new method would avoid touching isExpired, but then the treatment of bad text would be written down several times.

The results of isExpired have to stay exactly as they are. Today the local variable starts as true and is only overwritten after a successful parse, so null and unparseable text both give true. The null test at the front of the new expression gives the same. The comparison remains a strict before, so an expiry equal to the current instant still counts as not expired, and the clock is still read after the parse.

For the remaining time I take a TimeUnit rather than returning bare milliseconds, since a countdown in minutes and a timer in milliseconds are both natural uses and the unit then stands at the call. TimeUnit.convert truncates, which means a part of a unit is dropped. I clamp the difference at zero first, because a negative amount of time left would only force every caller to clamp it again.

That leaves one subtlety worth writing into the comment. Zero does not always mean expired: with forty seconds left and minutes as the unit, the answer is zero although the state still holds. It is also zero at the exact instant of expiry, when isExpired is still false. So the comment should send readers to isExpired for validity. Returning a negative marker for a missing expiry is another option, but isExpired already treats missing as expired, and no time left is the matching answer.

The window check works in milliseconds on both sides, so the rounding of a coarse unit never enters it. TimeUnit.toMillis saturates at the largest long instead of wrapping, which is why I compare the remaining time with the window length rather than adding the window to the current time. The end of the window is included. A negative duration is raised to zero, since otherwise an already expired state would be reported as outside the window, which makes no sense.

Take an expiresAt of 2024-05-01T12:00:00.000Z and a clock at 11:58:30.000 UTC that day. At present isExpired gives false and nothing more can be learned. With the new methods the remaining time is 90000 milliseconds, 90 in seconds and 1 in minutes. A window of two minutes is 120000 milliseconds, so the state expires within it, while a window of one minute is 60000 and it does not. With expiresAt null, isExpired gives true now and afterwards, the remaining time is 0 in every unit, and every window contains it.

Both new methods depend on the clock, which makes boundaries hard to test. I therefore give each a package-private variant that takes the starting moment as a Date, and the public one passes new Date(). Keeping those variants out of the public surface leaves other packages with just the two questions. Replacing the clock for the whole object would need another field, and Gson would have to be told to skip it, which is a poor trade here.

Nothing about the saved form moves, because I introduce no field. MarketStatePreferences stores the output of toJson and MarketStateRequest builds the state with fromJson, so a new instance field could leak into stored text. MarketStateCache supplies a default expiry when getExpiresAt returns null, so a cached state probably always has one, but a freshly constructed state may not, and that is why the null answer matters. I also want the expiresAt field to state its expected form, now that several methods rely on it, and the header comment has to name the method that really reads the pattern.

A test should fix the starting moment and pin the values above, then the edges: an expiry exactly at the end of the window is inside it, one millisecond later is outside, and an expiry in the past gives 0 rather than a negative number. Null, empty and malformed text should each give 0 and fall inside a zero window. A negative duration should behave like zero. For isExpired, cases with a past date, a far future date and null are enough to hold its present answers, and running them under a default time zone other than UTC guards the zone handling.

@@ -1,8 +1,8 @@
 /*
  * Holds a market's earning potential and an expiry timestamp string, sends both fields to and from
- * JSON with Gson, and checks whether the expiry has passed. MarketStatePreferences saves it as
- * JSON, MarketStateRequest builds it from a server body, and isExpired reads the same UTC pattern
- * that MarketStateCache writes for default expiries.
+ * JSON with Gson, and tells whether the expiry has passed and how much time is left before it.
+ * MarketStatePreferences saves it as JSON, MarketStateRequest builds it from a server body, and
+ * parseExpiresAt reads the same UTC pattern that MarketStateCache writes for default expiries.
  */
 package com.garvotia.driver.marketstate;
 
@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,6 +29,10 @@
      * means unknown.
      */
     public EarningPotential earningPotential = EarningPotential.UNKNOWN;
+    /**
+     * UTC time such as 2024-05-01T12:00:00.000Z. Null or text that cannot be parsed is no usable
+     * expiry: the state then counts as expired, with no time left.
+     */
     public String expiresAt;
 
     public MarketState() {
@@ -75,11 +80,50 @@
                 Objects.equal(expiresAt, that.expiresAt);
     }
 
+    /**
+     * True when the expiry falls inside the coming window, counting an expiry exactly at its end.
+     * A state that has already expired, or that has no usable expiry, is inside every window. A
+     * negative duration is treated as zero.
+     */
+    public boolean expiresWithin(long duration, TimeUnit unit) {
+        return expiresWithin(duration, unit, new Date());
+    }
+
+    /**
+     * Same check with the window opening at the given moment instead of at the current time.
+     */
+    boolean expiresWithin(long duration, TimeUnit unit, Date from) {
+        long windowMillis = unit.toMillis(Math.max(0, duration));
+        return getRemainingTime(TimeUnit.MILLISECONDS, from) <= windowMillis;
+    }
+
     public EarningPotential getEarningPotential() {
         return earningPotential;
     }
 
     public String getExpiresAt() { return expiresAt; }
+
+    /**
+     * Time left before the expiry, in the given unit and rounded down. The result is never
+     * negative: it is zero once the expiry has passed, and also when there is no usable expiry.
+     * Use isExpired to ask whether the state still holds, because zero can also mean that less
+     * than one unit is left.
+     */
+    public long getRemainingTime(TimeUnit unit) {
+        return getRemainingTime(unit, new Date());
+    }
+
+    /**
+     * Same measure, taken from the given moment instead of from the current time.
+     */
+    long getRemainingTime(TimeUnit unit, Date from) {
+        Date expiryDate = parseExpiresAt();
+        if (expiryDate == null) {
+            return 0;
+        }
+        long remainingMillis = expiryDate.getTime() - from.getTime();
+        return unit.convert(Math.max(0, remainingMillis), TimeUnit.MILLISECONDS);
+    }
 
     @Override
     public int hashCode() {
@@ -88,23 +132,27 @@
 
 
     public boolean isExpired() {
-        boolean isExpired = true;
+        Date expiryDate = parseExpiresAt();
+        // A missing expiry counts as expired; an expiry equal to the current instant is not before
+        // it, so it is not expired.
+        return expiryDate == null || expiryDate.before(new Date());
+    }
+
+    /**
+     * Gives null for a null expiresAt (NullPointerException) or an unparseable one
+     * (ParseException), so each caller decides what a missing expiry means.
+     */
+    private Date parseExpiresAt() {
         final TimeZone timeZone = TimeZone.getTimeZone("UTC");
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         df.setTimeZone(timeZone);
         try {
-            // A null expiresAt (NullPointerException) or an unparseable one (ParseException) is
-            // caught and leaves the result true, so a missing expiry counts as expired; an expiry
-            // equal to the current instant is not before it, so it is not expired.
-            Date expiryDate = df.parse(getExpiresAt());
-            Date currentDate = new Date();
-            isExpired = expiryDate.before(currentDate);
+            return df.parse(getExpiresAt());
         } catch (ParseException | NullPointerException e) {
-            // no-op, return expired
+            // no-op, no usable expiry
+            return null;
         }
-
-        return isExpired;
     }
 
     public void setExpiresAt(String expiresAt) {
